The share sheet never tells the user what became of a share. When a share to QQ, WeChat or Weibo fails, for instance because the target app cannot take it, the tap looks as if it did nothing. Success and cancellation are just as silent, and nothing indicates that a share is under way. Show a progress indicator once a share starts, and a short message when it succeeds, fails or is cancelled. The indicator must not linger after the user returns to the sheet or closes it. The sheet itself should stay open after a share, as today.

The cause is in `shareListener`. Its own comment says that it is passed to every `ShareAction` and that all its callbacks are empty. `onStart`, `onResult`, `onError` and `onCancel` each have a body with nothing in it, so the share SDK does report what happened, but the activity throws that information away.

The failure case hurts most. Take a tap on the Weixin row when the SDK cannot hand the link over and calls `onError(SHARE_MEDIA.WEIXIN, t)`. Under the present lines that call returns immediately: `t` is ignored, no toast appears and the sheet looks exactly as it did before the tap. The user can only guess whether to tap again. Under the new lines the same call goes to `showShareOutcome("分享失败")`, which dismisses the progress dialog and shows that text as a toast.

The second gap is the time between the tap and the outcome. `onStart` is the SDK's signal that the share has begun, and it is ignored too. `onCreate` already creates a `ProgressDialog` and stores it in `progressDialog`, which suits this purpose, so I use that field rather than introduce another view. Because the dialog is modal, it also keeps the user from tapping a second row while the first share is being prepared.

I keep the texts fixed and in the activity. An alternative is to show `t.message` in `onError`, since the throwable carries the reason. However, SDK messages are probably written for developers, with error codes and hints about configuration, and they can change with an SDK version. A short fixed sentence is more useful to someone who only wants to know whether the link went out. The `platform` argument stays unused as well, because the user has just chosen the platform.

The three outcomes share one path. `onResult` passes "分享成功", `onError` passes "分享失败" and `onCancel` passes "已取消分享". Everything else about them is identical: the progress dialog has to go and a toast has to appear. Putting that in `showShareOutcome` means that no callback can show its toast and forget the dialog. `onStart` has its own counterpart, `showShareProgress`.

Both helpers wrap their work in `runOnUiThread`. The SDK probably delivers its callbacks on the main thread already, but nothing in these signatures promises it, and touching a dialog from another thread fails. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so the wrapper adds no delay in the usual case.

Relying on the outcome callbacks alone to close the dialog is not safe. Sharing usually opens another app, and the user can stay there, or come back through the recent apps list, without the SDK ever learning how the share ended. In that case `onStart` has shown the dialog and no later callback arrives, so the sheet would sit behind a spinner. I therefore dismiss the dialog in `onResume` as well, because returning to the sheet means the handover is over. On the first `onResume` after `onCreate` the dialog is not showing, and dismissing it then has no effect. If an outcome does arrive after the return, its toast still appears.

The activity's end needs care in two ways. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. In the other direction, `onStart` could arrive after the user has tapped the cancel area and `finish()` has run. Calling `show()` on a dialog whose activity is gone can throw, so `showShareProgress` checks `isFinishing` and `isDestroyed` first. I do not put that check around the outcome toast, because a toast does not depend on the activity's window, and the result is still worth knowing after the sheet has closed.

The dialog itself needs a little setup, since `onCreate` currently creates it without a message. I give it "正在分享，请稍候" and switch off cancelling by a touch outside, so that an accidental tap beside it does not remove it. It remains cancelable with the back key, which leaves the user a way out if a platform is slow. Pressing back only hides the dialog; it does not abort the share, and a later outcome is still announced.

I considered closing the sheet after a successful share, but I leave it open. A user may want to send the same link to a second place, and closing would alter the flow in a way that goes beyond reporting the outcome. Other code opens this screen through `ShareActivity.newIntent`, whose parameters I do not touch, so those callers need no change.

One limitation remains. Some platforms probably report success even when the user backs out inside their app, so "分享成功" can be optimistic there. The listener has no way to tell the two apart, and it can only pass on what it receives. This is worth checking on a device for each platform, but it is no reason to withhold the message for the others.

A test should drive `shareListener` directly. After `onStart(SHARE_MEDIA.QQ)` the dialog is showing, and after `onError` with any throwable it is gone and the toast reads "分享失败"; `onResult` and `onCancel` deserve the same check with their own texts. Two lifecycle cases matter as much. `onStart` followed by a pause and a resume, without any outcome, must leave no dialog, and `onStart` after `finish()` must neither show a dialog nor throw. Finally, a successful outcome must not finish the activity.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Passed to every ShareAction; all callbacks are empty, so the share outcome shows no feedback
-     * here.
+     * Passed to every ShareAction. The progress dialog opens when a share starts, and each outcome
+     * closes it and shows a toast. The sheet stays open in every case.
      */
     val shareListener = object : UMShareListener {
         /**
@@ -97,7 +97,7 @@
          * @param platform 平台类型
          */
         override fun onStart(platform: SHARE_MEDIA) {
-
+            showShareProgress()
         }
 
         /**
@@ -105,7 +105,7 @@
          * @param platform 平台类型
          */
         override fun onResult(platform: SHARE_MEDIA) {
-
+            showShareOutcome("分享成功")
         }
 
         /**
@@ -114,7 +114,8 @@
          * @param t 错误原因
          */
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-
+            // The SDK's own message is not meant for users, so a fixed text is shown instead.
+            showShareOutcome("分享失败")
         }
 
         /**
@@ -122,7 +123,7 @@
          * @param platform 平台类型
          */
         override fun onCancel(platform: SHARE_MEDIA) {
-
+            showShareOutcome("已取消分享")
         }
     }
 
@@ -196,6 +197,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens the progress dialog for a share that has just started. The start callback can arrive
+     * after the sheet was closed, and a dialog must not be shown then.
+     */
+    private fun showShareProgress() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                progressDialog?.show()
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the share ended. The toast is shown even
+     * if the sheet was closed in the meantime.
+     */
+    private fun showShareOutcome(message: String) {
+        runOnUiThread {
+            dismissShareProgress()
+            ToastUtils.s(this, message)
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is not showing.
+     */
+    private fun dismissShareProgress() {
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * The user can come back from the other app without any outcome being reported, so returning
+     * to the sheet also closes the progress dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        dismissShareProgress()
+    }
+
+    /**
+     * A dialog still showing here would leak its window.
+     */
+    override fun onDestroy() {
+        dismissShareProgress()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -259,7 +307,11 @@
         // A missing extra counts as false, so the report row is hidden.
         isDisplayReport = intent.getBooleanExtra("isDisplayReport", false)
         setContentView(binding.root)
-        progressDialog = ProgressDialog(this)
+        // The back key still closes the dialog, but a stray tap beside it does not.
+        progressDialog = ProgressDialog(this).apply {
+            setMessage("正在分享，请稍候")
+            setCanceledOnTouchOutside(false)
+        }
         binding.cancleFl.setOnClickListener(this)
         binding.topView.setOnClickListener(this)
         // The list is emptied before filling so it ends with exactly seven entries, or eight with
